Screens that open the invoice details editor can pre-fill the title, applier, phone and mail boxes, but they cannot say which one the user came to change. Someone who wants to correct only the phone number lands on a form with no hint of that and has to find the box and tap it. Let a caller optionally choose one of the four boxes when building the launch, so that the screen opens with that box focused and the cursor after its existing text. Launches that choose nothing must behave exactly as they do now.

The builder carries content and nothing else. Its last setter, mailAddress, stores a string under "mail", loadExtras copies that string into a held field, and onViewChanged finishes by calling fillFields. At no point can the caller express which box matters. After fillFields returns, onViewChanged is done, so whichever view the platform picks for initial focus gets it, whatever the caller had in mind.

The path from builder to extra to held field to onViewChanged already does what this option needs, so I follow it. A fifth extra, "focus", names the wanted box by reusing the key that box's text travels under: "title", "applier", "phone" or "mail". That leaves one vocabulary in the class instead of two. loadExtras reads it with the same containsKey check as the others, so an absent key leaves the new field at null, which I treat as "no preference".

On the caller's side I want four small methods on the builder, one per box, and not a single method taking a string. With a string parameter a misspelt name would compile and then silently do nothing, and callers would have to know the extra keys, which the setters currently hide from them. All four methods write the same extra, so if someone chains two of them the later call replaces the earlier one. That is ordinary intent behaviour, but it deserves a sentence in the comment.

The focusing has to happen after fillFields. The cursor should sit behind the existing text, and the length of that text is only known once the box has been filled. Setting the selection first would place it at the end of whatever the box held before, and the fill could then move it. Measuring the box's own text, and not the held string, also keeps the position valid if the box ends up with something different from the extra. The existing comment says fillFields runs last; that stops being true, so it should state the real constraint, which is that the boxes must be assigned first. The class comment needs the same care, because it speaks of four held strings and ends its description of onViewChanged at fillFields.

Take a launch that passes the phone "0123456789". Today the phone string arrives, fillFields runs, and focus is left wherever the platform puts it. With the phone box chosen as well, "focus" holds "phone", the phone box is picked, it requests focus, and the selection goes to 10, assuming fillFields copies the number in unchanged. For a launch that sets only the applier name, focusTarget is null, none of the comparisons match, no box is picked, and the new step does nothing.

Comparing with the literal on the left makes the null case safe without a separate check. A lookup in the layout may also yield no view, so the chosen box is tested before it is touched; a layout lacking that box simply opens without the preference. An unknown value under "focus", which the builder itself never writes, is ignored in the same way.

Existing callers keep working. OpenVipActivity starts from builderFor and VipTest launches with just an applier name; neither sets the new extra, and no existing method changes its signature or its key. One thing I would check is recreation after a rotation: the same intent is delivered again, so the preferred box is focused during onCreate, but the platform restores its saved focus afterwards, so the user's last position should win. Whether the keyboard opens by itself is probably a matter of the window's soft input setting, and I leave that alone.

A test should launch once for each of the four boxes, with text supplied, and assert that the matching box has focus and that its selection start equals the length of its text. A further case should chain two choices and expect the second. A launch without any choice should still open with the boxes filled, and an empty phone with the phone box chosen should give focus and a selection of 0.

@@ -1,8 +1,9 @@
 /*
  * Extends the edit screen with view binding, extra loading and an intent builder, using
  * AndroidAnnotations' OnViewChangedNotifier. onCreate registers this object as a view listener and
- * copies the intent extras into the four held strings before the layout is set. Setting the layout
- * fires onViewChanged, which finds the edit boxes, wires the finish button and calls fillFields.
+ * copies the intent extras into the held strings before the layout is set. Setting the layout
+ * fires onViewChanged, which finds the edit boxes, wires the finish button, calls fillFields and
+ * then focuses the box the caller asked for, if any.
  * That order is why the boxes open pre-filled. The nested builder writes the same extra keys that
  * loadExtras reads.
  */
@@ -35,6 +36,11 @@
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     /**
+     * Extra key of the box to focus on opening, or null if the caller has no preference.
+     */
+    private String focusTarget;
+
+    /**
      * Entry point for callers. Chain the extra setters, then start or startForResult.
      */
     public static EditApplyInfoBuilder builderFor(Context context) {
@@ -68,6 +74,9 @@
             }
             if (extras_.containsKey("mail")) {
                 mailAddress = extras_.getString("mail");
+            }
+            if (extras_.containsKey("focus")) {
+                focusTarget = extras_.getString("focus");
             }
         }
     }
@@ -86,8 +95,30 @@
         if (view!= null) {
             view.setOnClickListener(new FinishApplyClickListener(this));
         }
-        // Runs last so that all four boxes are assigned before fillFields writes into them.
+        // Runs once all four boxes are assigned, since fillFields writes into them.
         fillFields();
+        focusRequestedBox();
+    }
+
+    /**
+     * Needs the text from fillFields in place, because the cursor goes after it. Does nothing if no
+     * box was asked for or the layout lacks it.
+     */
+    private void focusRequestedBox() {
+        EditText box = null;
+        if ("title".equals(focusTarget)) {
+            box = titleEdit;
+        } else if ("applier".equals(focusTarget)) {
+            box = applierEdit;
+        } else if ("phone".equals(focusTarget)) {
+            box = phoneEdit;
+        } else if ("mail".equals(focusTarget)) {
+            box = mailEdit;
+        }
+        if (box != null) {
+            box.requestFocus();
+            box.setSelection(box.getText().length());
+        }
     }
 
     @Override
@@ -183,5 +214,25 @@
         public EditApplyInfoBuilder mailAddress(String mailAddress) {
             return super.extra("mail", mailAddress);
         }
+
+        /**
+         * Opens the screen with the title box focused. The four focus methods share one extra, so
+         * the last one called wins.
+         */
+        public EditApplyInfoBuilder focusTitle() {
+            return super.extra("focus", "title");
+        }
+
+        public EditApplyInfoBuilder focusApplier() {
+            return super.extra("focus", "applier");
+        }
+
+        public EditApplyInfoBuilder focusPhone() {
+            return super.extra("focus", "phone");
+        }
+
+        public EditApplyInfoBuilder focusMail() {
+            return super.extra("focus", "mail");
+        }
     }
 }
